A program reports its start in milliseconds but its duration in seconds, so anyone needing its end must convert units by hand, and a missed factor goes unnoticed. Let a program say when it ends and whether it is on at a given moment.

The class gives out two halves of one fact in different units. getDuration returns mDuration_sec and getStartTime returns mStartTime_utc_ms, and nothing next to them combines the two. For a program starting at 1700000000000 and lasting 1800 seconds, a caller gets exactly those two numbers. Adding them as they come gives 1700000001800, an end under two seconds after the start. Both values are plain longs, so the compiler has no objection.

The units in the field names match how callers treat them: the schedule builder sets the duration from a difference of two times divided by 1000L, and the now-watching bar hands the start time to a date formatter. Changing the unit of either getter would therefore break working code. I leave both alone and add getEndTime, which multiplies the seconds by 1000L and adds the start. The example then gives 1700001800000. I compute it on each call instead of keeping a third field, because a stored end would go stale whenever the start or duration is set again.

The question of whether a program is on at some moment deserves its own method, because the boundaries are easy to get wrong. isOnAirAt includes the start and excludes the end. With the same example, 1700000000000 and 1700001799999 are on air, while 1700001800000 is not. If the next program starts at that last instant, only that one matches, so a channel with back-to-back programs never shows two at once. The caller passes the moment in, which keeps the class free of the system clock and makes the result easy to test.

A program with zero duration ends where it starts, so no moment falls inside it and the answer is always false. That seems right for an entry whose length is unknown, and the comment says so. Tests should pin down the converted end time, both boundaries, the zero-duration case, and that a new duration moves the end.

@@ -134,6 +134,16 @@
         return mDuration_sec;
     }
 
+    /**
+     * Return the time at which the airing ends: the start time plus the duration, which is held
+     * in seconds and converted here.
+     *
+     * @return as UTC milliseconds, the same unit as getStartTime.
+     */
+    public long getEndTime() {
+        return mStartTime_utc_ms + mDuration_sec * 1000L;
+    }
+
     public String getImageUrl() {
         return mImageUrl;
     }
@@ -204,6 +214,17 @@
         return mStartTime_utc_ms;
     }
 
+    /**
+     * Tell whether the airing covers the given moment. The start is included and the end is not,
+     * so two back-to-back programs never both match.
+     *
+     * @param time_utc_ms the moment to test, in UTC milliseconds.
+     * @return true if the program is on at that moment; always false for a zero duration.
+     */
+    public boolean isOnAirAt(long time_utc_ms) {
+        return mStartTime_utc_ms <= time_utc_ms && time_utc_ms < getEndTime();
+    }
+
     public int getSubCategoryId() {
         return mSubCategoryId;
     }
